The bounds overlay stops matching the tree as soon as the tree changes. It draws every node ever created, including nodes that are no longer part of the tree, and each further call stacks another full set of boxes on the last, with no way offered to take them off. Drawing bounds should show only the nodes in the tree now, replace what was drawn earlier in the same group, and allow removal. One child per group instead of one per box is fine. Groups that accept the overlay today must not need extra capabilities, and discarded nodes should not be kept in memory.

The overlay has two separate faults that add up to the same symptom. The first is its source: renderBounds iterates nodeMap, and createNode puts every node it makes into that map with value 0. The comment there says it outright: the class only ever adds to the map. A node that has dropped out of the tree is therefore still drawn, provided its box is valid and it still reports itself visible.

The second is the destination. Each pass builds one BranchGroup per node and adds it to the caller's group, and nothing remembers those branches. ALLOW_DETACH is set on each, so somebody meant them to be removable, but a caller would have to pick them out of the group's children by itself.

Concretely, take a root with eight children, all valid and visible. The map has nine entries, so the first call adds nine branches and a second call brings the group to eighteen, all drawn at the same places. If the tree has meanwhile been given a new root with no children, the map has ten entries and the second call adds ten, so the group holds nineteen branches for a tree of a single node.

With the new behaviour the first call puts one branch into the group, holding nine boxes under it. A second call on an unchanged tree swaps those nine for nine fresh ones, and after the change of root it swaps them for one. The group has one child from this tree throughout.

For the source, I considered pruning nodeMap whenever nodes leave the tree. That needs a hook wherever a node can be dropped, and much of that probably happens inside the node classes. Walking down from root needs no bookkeeping: what is reachable is what is in the tree. It also lets the map go entirely, and with it the strong references that keep dropped nodes alive for as long as the SceneTree lives.

The walk keeps the present test for each node: an invalid box or an invisible node gets no box. Today that test concerns only the node itself, because the map is flat, so a visible child of an invisible parent is drawn. I keep that by descending whether or not the parent was drawn. Treating invisibility as pruning would be a different feature and would silently hide boxes. I also skip null children, since a node may well have unfilled slots.

For the destination, the obvious move is to remember the branch and detach it before adding the next one. The trouble is Java 3D's capability rules. Once the caller's group is live, adding needs ALLOW_CHILDREN_EXTEND on it, while detaching a child needs ALLOW_CHILDREN_WRITE. A caller that only ever added may have set just the first, and its second call would begin to throw CapabilityNotSetException.

So I put a level of my own in between. The caller's group gets one overlay branch that stays attached, and that branch holds exactly one child, the branch with the boxes. A refresh calls setChild at index 0 on the overlay, which needs ALLOW_CHILDREN_WRITE on the overlay, where I set it, and ALLOW_DETACH on the old child, which I also set. The caller's group is asked for nothing beyond what adding a child already asks. The swap is also a single step, so there is no moment with two sets.

The tree has to find its overlay again on the next call, and it may be drawing into more than one group, so a single field is not enough: drawing into a second group would wipe or move the boxes in the first. A map keyed by Group handles that, but a plain one would hold on to every group ever passed in, which would bring back the kind of leak I am removing. A WeakHashMap alone does not help, since the overlay refers to its parent and a strong value would keep its own key alive. Hence a weak reference as the value too. While the overlay is attached, the group itself keeps it alive.

A caller may also clear its group by itself between calls. Then the remembered overlay is no longer a child of that group, and swapping its contents would draw nothing. I compare getParent with the group and treat a mismatch as having no overlay, so a fresh one is made and attached. Reading the parent of a live node needs ALLOW_PARENT_READ, so that capability is set on the overlay before it is attached.

A tree without a root gives an empty set of boxes. If the group already shows an overlay, it is swapped for the empty set, which is right because nothing is in the tree. If it does not, I attach nothing, which is also what happens today when no node has been created. Taking the boxes off on request is the same swap with an empty branch, so clearBounds is tiny and does nothing for a group this tree never drew into.

The geometry of each box is unchanged. A box spanning 0..2, 0..4 and 0..6 still becomes the unit red hull scaled by 2, 4 and 6 and moved to 1, 2, 3. What a caller can notice is the shape of the group: one child where there used to be one per box. Code that counts or indexes those children would see that, and whether any exists still has to be checked. The callers I know of use the tree for its volume, its ray hits and its maximum level, not for drawn boxes.

Threading deserves a thought, because ConcurrentHashMap tolerated nodes being created during the iteration. The walk and the swap run while holding the tree's own lock, so two calls cannot both attach an overlay to the same group. An insertion on another thread that does not take that lock can still overlap the walk; whether anything draws and inserts from different threads has to be checked, and such a caller should synchronize on the tree.

Tests should pin down the group's contents without needing a live universe. Two calls on one group leave one child, and its inner branch has as many boxes as the tree has drawable nodes. Replacing the root and drawing again shows only the new root's nodes. A node from createNode that never joins the tree adds no box. Two groups keep separate overlays, and clearing one leaves the other alone. Emptying the group by hand and drawing again brings the boxes back. A rootless tree adds nothing to a fresh group.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in a tree of BranchNode boxes under a single root and answers spatial queries over
  * it. Items enter through insert, insertAll or addItems, which create the root on first use from a
- * box scaled around the items. Every node made by createNode is recorded in nodeMap so that
- * renderBounds can draw its box. query gathers overlapping members of the focused group, limits
+ * box scaled around the items. renderBounds walks from the root and shows the boxes of the nodes
+ * now in the tree, in one overlay per target group that later calls refresh and clearBounds
+ * empties. query gathers overlapping members of the focused group, limits
  * depth with computeMaxLevel, then passes an OverlapFilter to collect, which walks from the root.
  * intersectRay prunes subtrees whose box the ray misses. The Config2 set through setSettings is
  * what query and queryLevel use to build viewports.
@@ -14,13 +15,14 @@
 import geometry.Vector3;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -84,9 +86,11 @@
     private static final List<Geometry> redShape = Hull.createGeometry(SceneTree.unitScale, Color.RED);
 
     /**
-     * Created nodes, drawn by renderBounds
-     */
-    private Map<Node3, Integer> nodeMap = new ConcurrentHashMap<>();
+     * The overlay renderBounds attached to each group, guarded by the lock on this. Both sides are
+     * weak: an overlay refers to its group as its parent, so a strong value would keep the key
+     * alive. While attached, an overlay is held by the group itself.
+     */
+    private final Map<Group, WeakReference<BranchGroup>> overlays = new WeakHashMap<>();
 
     /**
      * Node factory for octree boundary nodes
@@ -123,12 +127,10 @@
 
     @Override
     public Node3 createNode(Bounds bounds) {
-        // Each node, the root included, is tied to this tree and added to nodeMap with value 0.
-        // This class only ever adds to nodeMap, so renderBounds draws every node created so far
-        // that is still valid and visible.
+        // Each node, the root included, is tied to this tree. The tree keeps no record of it here;
+        // a node counts as part of the tree only while it can be reached from the root.
         Node3 node = this.nodeFactory.apply(bounds);
         node.setTree(this);
-        nodeMap.put(node, 0);
         return node;
     }
 
@@ -468,43 +470,88 @@
     }
 
     /**
-     * Adds one detachable branch for each recorded node with a valid, visible box. The unit red
-     * hull is scaled to the box's width, height and depth and moved to its center. Earlier
-     * branches are not removed, so each call adds a new set.
+     * Shows a box for each node now in the tree that is visible and has valid bounds. The boxes
+     * replace those an earlier call put into the same group; other groups keep theirs. The group
+     * gets a single detachable child, which stays attached between calls.
      */
     public void renderBounds(Group tree) {
-        // Draw bounds
-        for(Map.Entry<Node3, Integer> set : this.nodeMap.entrySet()) {
-            Node3 node = set.getKey();
-            Bounds bounds = node.getBounds();
-            if(!Bounds.isValid(bounds) || !node.isVisible()){
-                continue;
-            } else {
-                Appearance appearance = new Appearance();
-                Shape3D shape = new Shape3D();
-                Hull.applyGeometry(shape, SceneTree.redShape);
-                shape.setAppearance(appearance);
-
-                Transform3D tr = new Transform3D();
-                tr.setTranslation(new Vector3(bounds.getCenter()));
-                tr.setScale(new Vector3(
-                    bounds.getWidth(),
-                    bounds.getHeight(),
-                    bounds.getDepth()
-                ));
-
-                TransformGroup trGroup = new TransformGroup();
-                trGroup.setTransform(tr);
-                trGroup.addChild(shape);
-
-                BranchGroup bGroup = new BranchGroup();
-                bGroup.setCapability(BranchGroup.ALLOW_DETACH);
-
-                bGroup.addChild(trGroup);
-                tree.addChild(bGroup);
-            }
-
-        }
+        synchronized (this) {
+            BranchGroup boxes = createBranch();
+            if (root != null) {
+                addBoxes(root, boxes);
+            }
+
+            BranchGroup overlay = findOverlay(tree);
+            if (overlay != null) {
+                // Swapped inside the overlay, so a live group needs no capability for removal.
+                overlay.setChild(boxes, 0);
+            } else if (boxes.numChildren() > 0) {
+                overlay = createBranch();
+                overlay.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+                overlay.setCapability(BranchGroup.ALLOW_PARENT_READ);
+                overlay.addChild(boxes);
+                tree.addChild(overlay);
+                overlays.put(tree, new WeakReference<>(overlay));
+            }
+        }
+    }
+
+    /** Takes the boxes shown by {@link #renderBounds} off the group again, if there are any. */
+    public void clearBounds(Group tree) {
+        synchronized (this) {
+            BranchGroup overlay = findOverlay(tree);
+            if (overlay != null) {
+                overlay.setChild(createBranch(), 0);
+            }
+        }
+    }
+
+    /** The overlay still attached to the group, or null if there is none. */
+    private BranchGroup findOverlay(Group tree) {
+        WeakReference<BranchGroup> reference = overlays.get(tree);
+        BranchGroup overlay = reference != null ? reference.get() : null;
+        // The owner of the group may have removed the overlay; it is then of no more use.
+        return overlay != null && overlay.getParent() == tree ? overlay : null;
+    }
+
+    private static BranchGroup createBranch() {
+        BranchGroup branch = new BranchGroup();
+        branch.setCapability(BranchGroup.ALLOW_DETACH);
+        return branch;
+    }
+
+    /** Adds the boxes of the node and of its whole subtree. */
+    private static void addBoxes(Node3 node, Group boxes) {
+        Bounds bounds = node.getBounds();
+        if (Bounds.isValid(bounds) && node.isVisible()) {
+            boxes.addChild(createBox(bounds));
+        }
+        // Children are visited even if the node itself is not drawn.
+        node.forEachChild((child) -> {
+            if (child != null) {
+                addBoxes(child, boxes);
+            }
+        });
+    }
+
+    /** The unit red hull, scaled to the size of the bounds and moved to their center. */
+    private static TransformGroup createBox(Bounds bounds) {
+        Shape3D shape = new Shape3D();
+        Hull.applyGeometry(shape, SceneTree.redShape);
+        shape.setAppearance(new Appearance());
+
+        Transform3D tr = new Transform3D();
+        tr.setTranslation(new Vector3(bounds.getCenter()));
+        tr.setScale(new Vector3(
+            bounds.getWidth(),
+            bounds.getHeight(),
+            bounds.getDepth()
+        ));
+
+        TransformGroup trGroup = new TransformGroup();
+        trGroup.setTransform(tr);
+        trGroup.addChild(shape);
+        return trGroup;
     }
 
 }
